Today any tap above the keyboard area closes the soft keyboard and sends the close broadcasts. Callers that want the user to finish input only through the keyboard's own close key or the back key cannot stop this. A stray tap on the dimmed area dismisses the keyboard halfway through entry. Launchers should be able to turn outside-tap closing off with a boolean extra named "kbdOutsideClose". When that extra is absent, closing on an outside tap must stay on, so existing launchers behave exactly as before. The back key and the keyboard's close result must keep closing in every case.

The root layout's touch listener only acts on ACTION_UP. It computes a threshold of phoneHeight - kbdHeight - kbdHeight/5, where kbdHeight/5 is integer division done before the float conversion. A tap below the threshold is ignored. A tap at or above it, while activity_flag is still true, calls finish, sends the close info with clickType 1 and the tap coordinates, sends the "CloseInfo" update and clears activity_flag. No setting changes this, so every launcher gets closing on an outside tap whether it wants it or not.

The launcher already configures the activity through intent extras read at the top of onCreate: maskStr, kbdVibrator, softkbdView and softkbdType. A boolean extra fits that pattern, and it sits naturally next to kbdVibrator, which is also a plain on/off switch. I will keep the value in a field named like its neighbours, outside_close_flag, beside vibrator_flag and activity_flag.

The default needs care. The existing comment says missing primitive extras read as 0 or false, and that holds for getBoolean(key). If I used that form, every current launcher would silently lose outside-tap closing. SAEditText builds the intent for this activity and probably does not pass the new key. So I read it with the two-argument getBoolean("kbdOutsideClose", true). An absent extra then keeps today's behaviour, and only an explicit false turns the feature off. The comment above the reads has to say that this one extra is the exception.

I considered not installing the root touch listener at all when closing is off, but that is wrong. The listener returns true for every event, which consumes touches on the dimmed area. Dropping it would change how those touches are dispatched. It is simpler and safer to leave the listener and its threshold test alone and add the flag to the closing branch. The condition becomes outside_close_flag && activity_flag == true. With the flag off, a tap above the threshold falls through, nothing is sent, and the listener still returns true. activity_flag stays true, so the back key and the keyboard's close result still work later.

Nothing else has to change in the closing paths. onKeyDown tests only the back key and activity_flag. The keyboard view's listener closes on a native result of SAKBD_ACTIVITY_CLOSE without looking at this flag. Comments do have to change, though. The class header says a tap above the keyboard area closes the activity. The sendCloseInfo documentation says clickType 1 is sent for an outside tap. The root listener's comment says anything higher closes. Each of these needs to mention the new condition, or it becomes false.

Take the example the existing comment already uses: phoneHeight 1100 and kbdHeight 500. The threshold is 1100 - 500 - 100 = 500. Without the extra, or with it set to true, a release at y=480 closes the activity, and the close info carries "1", the tap's x and 480.0. A release at y=520 is ignored. With the extra set to false, the release at y=480 also does nothing: no finish and no broadcasts. The release at y=520 is ignored as before. A later back key press still sends the close info with "0" and coordinates (0,0), then the "CloseInfo" update, and finishes.

The flag is read once in onCreate, so it stays fixed for the life of the activity. onConfigurationChanged recomputes kbdHeight and so moves the threshold, but it does not touch this flag. That is correct, because the choice belongs to the launcher and not to the orientation.

A test should pin down three cases. Launching without the extra and releasing above the threshold finishes the activity with clickType "1". Launching with the extra false and releasing at the same point leaves the activity running and sends no broadcast on either action. In that second case, pressing back afterwards still closes once and sends both close broadcasts.

@@ -5,8 +5,9 @@
  * links every later call and broadcast action. Each keyboard touch is sent to the native session,
  * and the returned flag decides vibration, closing and the per-handle update broadcast. After each
  * touch the text field is rebuilt as one mask character per plaintext character. A tap above the
- * keyboard area or the back key closes the activity, and activity_flag makes sure the close
- * broadcasts are sent only once.
+ * keyboard area closes the activity unless the launcher turns that off with the kbdOutsideClose
+ * extra, the back key always closes it, and activity_flag makes sure the close broadcasts are
+ * sent only once.
  */
 package com.sa.isecurity.plugin;
 
@@ -90,8 +91,8 @@
 
 	/**
 	 * Broadcasts inside this package only. clickType is 1 with the tap coordinates for a tap
-	 * outside the keyboard, and 0 with (0,0) for key or back closes; it is sent as a decimal
-	 * string, e.g. "1".
+	 * outside the keyboard (only when outside taps are allowed to close), and 0 with (0,0) for
+	 * key or back closes; it is sent as a decimal string, e.g. "1".
 	 */
 	final void sendCloseInfo(int clickType, float x, float y) {
 		Intent intent = new Intent();
@@ -212,6 +213,12 @@
 	int kbdHeight;
 	Vibrator vibrator;
 	boolean vibrator_flag;
+	/**
+	 * Whether a tap above the keyboard area closes the activity. Read from the kbdOutsideClose
+	 * extra, true when the extra is absent. The back key and the keyboard's close result are not
+	 * affected.
+	 */
+	boolean outside_close_flag;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -265,10 +272,12 @@
 		
 		setContentView(rootLayout);
 
-		// Missing primitive extras read as 0 or false.
+		// Missing primitive extras read as 0 or false, except kbdOutsideClose, which reads as true
+		// so that outside taps keep closing unless the launcher turns it off.
 		Bundle bData = getIntent().getExtras();
 		maskStr = bData.getString("maskStr");
 		vibrator_flag = bData.getBoolean("kbdVibrator");
+		outside_close_flag = bData.getBoolean("kbdOutsideClose", true);
 		softkbdView = bData.getShort("softkbdView");
 		softkbdType = bData.getShort("softkbdType");
 
@@ -325,8 +334,9 @@
 		saEditText.setBackgroundDrawable(getDrawableFromAssets(sakbdContext,
 				"bg_input.png"));
 		// Only ACTION_UP counts. A tap below phoneHeight - kbdHeight - kbdHeight/5 is ignored, and
-		// anything higher closes. Example: height 1100 and kbdHeight 500 give a threshold of 500,
-		// so y=480 closes and y=520 does not.
+		// anything higher closes when outside_close_flag is set. Example: height 1100 and
+		// kbdHeight 500 give a threshold of 500, so y=480 closes and y=520 does not. With
+		// outside_close_flag cleared neither closes, but the touch is still consumed.
 		rootLayout.setOnTouchListener(new OnTouchListener() {			
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -336,7 +346,7 @@
 					if (event.getY()>(phoneHeight - kbdHeight - remainingHeight)){
 						//do nothing
 					}          		
-					else if(activity_flag == true)  {
+					else if(outside_close_flag && activity_flag == true)  {
 						finish();
 						sendCloseInfo(1, event.getX(), event.getY());
 						sendUpdateInfo(SAKBD_ACTIVITY_CLOSE);
